The cart screen gives no visual hint of whether anything is in the cart. The checkout and clear buttons look the same whether the cart is empty or full. A customer only finds out the cart is empty after pressing checkout and reading a toast. Both buttons should look dimmed while the shared cart count is zero and return to full strength as soon as an item is added. They should dim again whenever the cart is emptied by the clear button, after dispatch or on leaving the screen. Tapping checkout on an empty cart should still show the existing hint.

Today the cart strip is driven by the shared CommualCarData count. The checkout listener on showCode reads `CommualCarData.getInstall().getNum() < 1` and refuses with the app_pleaseadd toast. cleanCars empties the shared data and refreshes shopCarAdapter. The base class calls addCarsSuccess after a tile tap adds an item and cleanCar when it clears the cart; both only refresh the adapter. Nothing in any of these paths touches the look of showCode or cleanCar, so the buttons give no sign of the cart state.

I want one small helper that reads the shared count and sets the alpha of both buttons: full (1.0f) when the count is at least 1, and a dimmed constant (0.5f) otherwise. I use `>= 1` so it is exactly the complement of the checkout guard's `< 1`. The screen can never show the buttons as active while checkout would still refuse an empty cart.

I set alpha rather than calling setEnabled(false), even though disabling is the more obvious way to grey out a view. A disabled button swallows the click, so the app_pleaseadd toast in the checkout listener would become unreachable. The customer would lose the only text that explains why nothing happens. Dimming keeps that path intact and keeps the onClick handlers exactly as they are. The cleanCar button on an empty cart just empties an empty cart, which is harmless.

The helper has to run everywhere the count can change. The add listener changes the count only when both limit checks pass, so I call it after `shopCarAdapter.notifyDataSetChanged()` on the success path. The early returns leave the count untouched and need no call. The remove listener only redraws the list, but the adapter probably lowers the shared count when an entry is removed. So I refresh the buttons there too, and reword its comment, which would otherwise say the listener only redraws. cleanCars covers the clear button, dispatch result 15, onPause and onDestroy in one place. cleanCar and addCarsSuccess cover the base-class paths. I also call the helper once at the end of initCreate so the screen opens with the correct look.

cleanCars is documented as safe to call before initCreate has built the adapter. The helper must be just as safe, so it checks showCode and cleanCar for null before touching them. I extend the cleanCars comment to say it now also updates the buttons.

Here are two examples. Start with an empty cart: today both buttons draw at their normal alpha. With the change, the initCreate call reads getNum() as 0 and both drop to 0.5f. Then the customer taps a tile, the base class adds the item and calls addCarsSuccess. The count becomes 1, so both buttons return to 1.0f. Pressing checkout opens DialogCarPay as before. In the second example the cart holds 3 items and the add listener's stock check refuses a fourth. The method returns before any count changes, so the buttons stay at 1.0f. When the dispatch result arrives, cleanCars resets the data and both buttons drop back to 0.5f.

A test should open the screen with an empty cart and assert that showCode and cleanCar both have alpha 0.5f. It should then simulate an add reaching addCarsSuccess with a count of 1 and expect 1.0f. After cleanCars it should expect 0.5f again. It should also check that a click on showCode with an empty cart still produces the app_pleaseadd toast, which pins down that the buttons stay clickable.

No public name changes. The launcher still starts the activity the same way. Existing tests that open the screen through the shop helper only gain the extra alpha state on two views, and no message, ordering or count logic differs.

@@ -165,13 +165,16 @@
             CommualCarData.getInstall().setNum(carNum);
             bean.setNum(bnum);
             shopCarAdapter.notifyDataSetChanged();
+            refreshCarButtons();
         });
 
-        // Removal only redraws the cart list here; this listener does not touch the counts.
+        // Removal redraws the cart list and the button state here; this listener does not touch
+        // the counts itself.
         shopCarAdapter.setRemoveListener(new ShopCarAdapter.RemoveListener() {
             @Override
             public void removeClickListener(GoodsCarBean bean, int position) {
                 shopCarAdapter.notifyDataSetChanged();
+                refreshCarButtons();
             }
         });
 
@@ -214,17 +217,41 @@
             }
         });
 
-    }
-
-    /**
-     * Empties the shared cart (its count data and its stored entries) and redraws the cart list.
-     * The null check covers calls made before initCreate has built the adapter.
+        // The screen opens with the buttons matching the current cart count.
+        refreshCarButtons();
+    }
+
+    /**
+     * Empties the shared cart (its count data and its stored entries), redraws the cart list and
+     * dims the cart buttons. The null check covers calls made before initCreate has built the
+     * adapter.
      */
     public void cleanCars() {
         CommualCarData.getInstall().cleanData();
         CommualCarData.getInstall().deleteAll();
         if (shopCarAdapter != null) {
             shopCarAdapter.refreshData();
+        }
+        refreshCarButtons();
+    }
+
+    /** Alpha used for the checkout and clear buttons while the cart is empty. */
+    private static final float CAR_EMPTY_ALPHA = 0.5f;
+
+    /**
+     * Dims the checkout and clear buttons while the shared cart is empty and shows them fully once
+     * it holds at least one item. The buttons stay clickable, so checkout still explains with its
+     * toast why an empty cart cannot be paid. The null checks cover calls made before initCreate
+     * has found the views.
+     */
+    private void refreshCarButtons() {
+        boolean hasGoods = CommualCarData.getInstall().getNum() >= 1;
+        float alpha = hasGoods ? 1.0f : CAR_EMPTY_ALPHA;
+        if (showCode != null) {
+            showCode.setAlpha(alpha);
+        }
+        if (cleanCar != null) {
+            cleanCar.setAlpha(alpha);
         }
     }
 
@@ -530,18 +557,20 @@
     }
 
     /**
-     * Called by the base class when its cart is cleared; this only redraws the cart list.
+     * Called by the base class when its cart is cleared; this redraws the cart list and dims the
+     * cart buttons.
      */
     @Override
     protected void cleanCar() {
         if (shopCarAdapter!=null){
             shopCarAdapter.refreshData();
         }
+        refreshCarButtons();
     }
 
     /**
      * Called by the base class after an item is added to the cart; this redraws the cart list so
-     * the new entry appears.
+     * the new entry appears and brings the cart buttons back to full strength.
      */
     @Override
     protected void addCarsSuccess() {
@@ -549,6 +578,7 @@
         if (shopCarAdapter!=null){
             shopCarAdapter.refreshData();
         }
+        refreshCarButtons();
     }
 
     /**
